An interstitial that finishes loading is kept until some later call shows it, however long that takes. If the app sits in the background for hours, the next eligible call offers an ad that has probably expired. That call reports an ad as shown and restarts the call count, although the user may see nothing.

Loaded interstitials should be usable for one hour. A call that finds an older one should discard it, return false, count like any other call without an ad, and let a replacement load. Fresh ads should behave as they do today, and existing callers should need no change.

The load callback puts the ad into AdManager.interstitialAd and clears the loading flag, and nothing notes when that happened. maybeShowInterstitial then only asks whether interstitialAd is non-null before it looks at the count. An ad that arrived ten seconds ago and one that arrived last night are the same thing to this code. Preloaded interstitials have a limited life, and an hour is the usual guidance, so a long background stay can easily outlast it.

The cost is more than one blank impression. By the function's own description, the call that shows an ad resets the count to 1 and returns true. With an expired ad that happens as well, because the decision rests on the field and the count and not on the ad's age. The user probably sees nothing, and the count then has to climb again before another attempt. So one stale ad uses up a whole cycle.

I want to record the load moment beside the ad and check it at the top of maybeShowInterstitial, before the existing non-null test. If the ad is too old, the field goes back to null and the rest of the function carries on as though no ad had been cached. That is a state it already handles: the count goes up, and a load starts once it has reached 2. No second route for requesting ads is needed, and the spacing rule stays in one place.

One alternative is to wait for the SDK to report a failed show and recover there. By then the function has already returned true and reset the count, so undoing it would mean remembering the old count and contradicting an answer the caller already has. A timer that clears the field after an hour is another option, but it needs something to run while the app is idle, and the age only matters at the moment someone asks for an ad. Checking on demand is simpler and cannot fire late.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a good ad or keep a dead one alive. The elapsed clock only moves forward and includes time spent asleep, and sleep is exactly the case that makes ads go stale. The timestamp is in memory, like the ad itself, so nothing new is stored on the device.

Take a stored count of 3 and an ad loaded at 1,000,000 ms, with the call arriving at 6,400,000 ms. The age is 5,400,000 ms, or ninety minutes. Today that call shows the old ad, sets the count to 1 and returns true. With the age check it exceeds the limit of 3,600,000 ms, so the ad is dropped, the count becomes 4, a load is requested and the result is false. Once the replacement has arrived, the next call finds a count already past 3 and can show it straight away. If the same ad is only twenty minutes old, its age is 1,200,000 ms, it is kept, and the call shows it and resets the count to 1 as it does now.

At the boundary, an ad aged exactly one hour counts as expired, since there is no value in gambling on the last millisecond. With no cached ad the age check returns at once, so the initial timestamp of 0 is never consulted. If the replacement cannot load, for instance because the device is offline, the user simply sees no ad, and I prefer that to a reported show that never appears. The saved-data check stays first, so when it returns early the cached ad is not touched.

Three activities call maybeShowInterstitial with just the activity, and the signature and return type stay as they are. The overview comment and the function's own description need a sentence each about expiry. A test should pin down an ad just under an hour old being shown at count 3, one exactly an hour old being dropped with false returned and the count at 4, and a newly loaded ad getting a new timestamp instead of inheriting the previous one.

@@ -5,11 +5,13 @@
  * loadNativeAd calls initializeMobileAds. So isAdsInitialized, which banner reuse and interstitial
  * loading both require, stays false until a native load has run. maybeShowInterstitial keeps a
  * stored call count: it starts an interstitial load when the count reaches 2, and shows a loaded
- * ad once the count reaches 3.
+ * ad once the count reaches 3. A loaded ad that has waited for an hour is dropped instead of shown,
+ * and the same count then decides when its replacement is loaded.
  */
 package app.ads
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,19 @@
     private var isInterstitialLoading = false
 
     /**
+     * How long a loaded interstitial stays usable: one hour. An ad this old or older has probably
+     * expired, so it is replaced rather than shown.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which interstitialAd was stored. That clock also
+     * runs while the device sleeps and ignores changes to the wall time. The value has a meaning
+     * only while interstitialAd is not null.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
      * The spacer is added before its params are read because addView gives it default LinearLayout
      * params. The height is then set on those params to 5 dp, converted by dpToPx.
      */
@@ -287,6 +302,7 @@
                             // Qualified because the parameter shadows the object's property of the
                             // same name.
                             AdManager.interstitialAd = interstitialAd
+                            interstitialLoadedAt = SystemClock.elapsedRealtime()
                             isInterstitialLoading = false
                         }
 
@@ -320,12 +336,32 @@
     }
 
     /**
+     * Forgets a cached interstitial that has reached INTERSTITIAL_MAX_AGE_MS. Clearing the field is
+     * enough, because loadInterstitialAd requests a new ad whenever none is cached.
+     */
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+            Logger.log("Interstitial ad expired")
+        }
+    }
+
+    /**
      * Returns true only when an ad was shown. For example, from a stored count of 1: the call
      * makes it 2 and starts a load. The next call, with the ad loaded but the count at 2, makes it
      * 3. The call after that shows the ad and resets the count to 1.
+     *
+     * If that ad has expired by then, the call drops it, makes the count 4, starts a new load and
+     * returns false. The first call after the new ad has loaded shows it.
      */
     fun maybeShowInterstitial(activity: BaseActivity): Boolean {
         if (activity.isSavedDataSuccess()) return false
+
+        // Must come before the check below, so that an expired ad is treated like a missing one.
+        dropExpiredInterstitial()
 
         if (interstitialAd != null) {
             // A loaded ad still waits until the count reaches 3, so ads are spaced out however
